LASTMOVEMENT can only test one movement flag at a time. A rule that should pass when a card shows any of several kinds of movement in the window (for example M or S) cannot be written today: passing "M,S" compares the whole text against each row's flag and never matches. The function should also accept several flags separated by commas and answer TRUE when a row carries any one of them, while a single flag behaves as it does now. The command-line help for -move should say that a list is accepted.

Today getLASTMOVEMENT resolves the MovementFlag argument through the LASTMOVEMENT structure and strips surrounding quotes with FunctionMonitor.trims. It then walks the card's stored lines and accepts a row when the card matches, movementflag.equals(jc.movementflag) holds and the trade date falls inside the start and end bounds. The flag is one string compared for equality, so a rule can only ask about one kind of movement per call. To cover two flags, a caller has to evaluate LASTMOVEMENT twice and combine the answers. That also creates two cache entries on the person, and a reference for each TRUE answer.

I want the flag argument to accept a comma-separated list and match when the row's flag is any member. The natural place is right after the quotes are trimmed. I split the trimmed text on commas and trim blanks and quotes from each piece, so that both M,S and 'M','S' come out clean, and I collect the pieces into a Set. The row test then becomes movementflags.contains(jc.movementflag). A HashSet is enough; contains returns false for a null row flag, just as equals did. That needs imports for HashSet and Set next to the other java.util imports. The file uses raw collection types throughout, so the set is raw as well.

I considered another way the code seems to offer: a separate argument, or running the scan once per flag. A separate argument would change what the LASTMOVEMENT structure has to unify, and that structure is defined elsewhere and probably shared with stored rules. Scanning once per flag would reread the card's stream several times. Splitting the existing argument leaves the argument names and the structure alone. The stream is still read once.

Edge cases need care so that today's callers see no difference. Empty pieces, as in M,,S or a trailing comma, are dropped, so a stray comma cannot make rows with an empty flag qualify. When nothing remains, as for an empty flag, the whole trimmed text is the only member of the set. An empty MovementFlag therefore matches exactly what it matched before. One small difference remains: a single flag that carries blanks inside its quotes is now trimmed of them. The stored flag is presumably a bare code, so this should only help.

The cache key commandWithParams is built from MovementFlag.toString() before any splitting, so M,S and S,M are cached as different calls. That is harmless, because both compute the same answer. The reference recorded on a TRUE answer is unchanged. The Trace line still prints the text form of the flag, which now shows the list as given.

Take an example with a current date, Period 10 and MthNotTrans 1, and a card whose only row in the window has flag S. With MovementFlag "M", both old and new code return FALSE. With "S", both return TRUE. With "M,S", the old code compares "M,S" to "S", finds no row and caches FALSE, while the new code builds the set {M, S}, finds the row and returns TRUE. With "'M', 'S'", the old code fails the same way. The new code trims the outer quotes to get M', 'S, splits that into M' and  'S, and trims each piece to M and S.

From the command line, main already stores the -move value into the "MovementFlag" entry of the argument map, so -move M,S reaches the function unchanged, and nothing in the option loop needs to change. The usage text for -move and the javadoc of getLASTMOVEMENT should say that several flags may be given. I still have to check that Structure.unify binds a value containing a comma as one atom rather than rejecting it. For string values built in main this is probably so.

A test should run evaluation for a card whose only in-window row has flag S with -move M,S and expect TRUE. The same setup with -move M should expect FALSE. With -move S,, the answer should still be TRUE, and an empty flag should behave as before. The existing runs that call main plainly or with -o T never touch LASTMOVEMENT, so they keep their output.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class JmovementMonitor extends JournalMonitor implements RecordSetInterface 
 {
@@ -263,7 +265,7 @@
 		System.out.println("\t-cid\tcard id");
 		System.out.println("\t-mkt\tmarketing");
 		System.out.println("\t-pr\tperiod");
-		System.out.println("\t-move\tmovement flag");
+		System.out.println("\t-move\tmovement flag, or several flags separated by commas");
 		System.out.println("\t-month\tnumber of months");
 	}
 
@@ -524,7 +526,8 @@
 
 	/**
 	 * args should contain
-	 * 	MovementFlag -> movement flag
+	 * 	MovementFlag -> movement flag, or several flags separated by commas;
+	 * 	                a row qualifies when its flag is any one of them
 	 * 	Period -> period in days
 	 * 	MthNotTrans -> number of months
 	 */
@@ -581,7 +584,20 @@
 		}
 
 		// Quotes around the flag are trimmed so it compares with the bare flag stored in each row.
+		// The flag may list several flags separated by commas, as in M,S; a row qualifies when its
+		// flag is any of them. Each piece is trimmed of blanks and quotes and empty pieces are
+		// dropped; when none remain, the whole trimmed text is the only flag, as before.
 		movementflag = FunctionMonitor.trims(MovementFlag.toString(), "'");
+		Set movementflags = new HashSet();
+		String[] flags = movementflag.split(",");
+		for (int i = 0; i < flags.length; i++)
+		{
+			String flag = FunctionMonitor.trims(flags[i].trim(), "'");
+			if (flag.length() > 0)
+				movementflags.add(flag);
+		}
+		if (movementflags.isEmpty())
+			movementflags.add(movementflag);
 
 		// The end bound comes from PERIOD_OF with Period in days from the current date. The start
 		// bound comes from PERIOD_OF with MthNotTrans in months from that end, passed through
@@ -619,7 +635,7 @@
 
 					jc.parse(line);
 
-					if (card.equals(jc.cardid) && movementflag.equals(jc.movementflag))
+					if (card.equals(jc.cardid) && movementflags.contains(jc.movementflag))
 					{
 						String transdate = jc.trxdate.toString();
 						// Dates are compared as text; java.sql.Date.toString gives yyyy-mm-dd, so
